The file says it covers both API styles, but only the basic reply and truncation checks run in both. Cancellation mid-stream is exercised only in the "ollama" style. The "HTTP <status> from <path>: " error message is pinned only for the stub's own 404 and 401 cases. The hidden-thinking test uses a single thinking chunk and never checks that thinking text stays out of the token callback. Please extend the tests so that cancellation and generic server errors are checked in both styles. They should also confirm that thinking split across chunks is summed and never streamed.

The class drives OllamaClient in two places. One is the stub model server from Ui.stub(), which answers like a model that echoes the first line of the user message. The other is one-off servers from Ui.httpServer(status, body), which return a fixed status and body. The header comment promises coverage of both API styles. In practice only streamsBothApiStyles loops over "ollama" and "openai". cancelEndsTheRequestAtOnce hard-codes "ollama", so the openai streaming path is never shown to stop promptly when cancel runs on another thread. That path is presumably a different reader, server-sent lines rather than newline-delimited JSON, so I want it covered too.

The error tests also have a gap. failuresKeepWhatTheChatRecognises checks the message shape "HTTP 404 from /api/chat: " and "HTTP 401 from /v1/chat/completions: ", but both come from special cases inside the stub: an unknown model and an auth token. Nothing shows that an arbitrary failing server, such as one returning 500 with a small JSON body, gets the same treatment in each style. Nothing shows that the body is kept either. The trailing-slash rule is checked only on the success path. A client that joined "/" and "/api/chat" into a double slash could still pass every error test, because no error test uses a trailing slash.

The thinking test is thin as well. countsHiddenThinking sends one chunk with thinking "hmm" and empty content, then a final chunk with done_reason "length", and asserts 3 and "length". It passes t -> {} as the callback, so it says nothing about whether thinking text is handed to the token consumer. The test also cannot tell "sum all thinking" apart from "remember the last chunk's thinking", because there is only one such chunk.

I will add a single STYLES array holding "ollama" and "openai". Every test that must hold for either style will loop over it, including the existing loop in streamsBothApiStyles, so the two spellings cannot drift. I considered a parameterised test instead. The class uses only the core Jupiter annotations and assertions, and I don't want to lean on the params artifact without knowing it is on the test classpath. A plain loop with the style passed as the assertion message matches what streamsBothApiStyles already does.

For cancellation, I keep longTask outside the loop and build a fresh client, a fresh StringBuilder and a fresh start time inside it. Each style then gets its own 3 s budget, and got starts empty, so the "more than 40 chars" trigger fires at the same point in each run. c, got and start are declared inside the loop body and never reassigned, so they stay effectively final for the lambda. The existing comment about later tokens possibly starting more threads still holds and moves with the code. The stub probably streams the 10000-character echo in openai style just as it does for the short task, since streamsBothApiStyles already gets a streamed reply from it in that style.

For server errors, I add a test that starts a new Ui.httpServer(500, "{\"error\":\"boom\"}") per style and calls chat with the endpoint plus a trailing slash. It expects the message to start with "HTTP 500 from /api/chat: " for ollama and "HTTP 500 from /v1/chat/completions: " for openai, and to contain "boom". A 500 response is not one of the stub's special cases, so this pins the general rule. The trailing slash doubles as the error-path check for the "/" handling. A client that produced "//api/chat" would fail the startsWith. A new server per iteration avoids relying on whether a one-off server answers a second request.

For thinking, I leave countsHiddenThinking untouched and add a second test. It sends a three-chunk body before the final one: thinking "ab" with empty content, then thinking "cde" with empty content, then content "{}" with no thinking field, then done with done_reason "stop". I keep thinking and content in separate chunks rather than mixing them in one, because mixed chunks are not what the existing fixture models. The test collects tokens through tokens::append.

With this input the reply must be "{}". The joined tokens must also be exactly "{}", so no "ab" or "cde" leaks into the callback. lastThinkingChars must be 5, the sum of 2 and 3. That value separates summing from keeping only the last chunk's count of 3 or the first chunk's 2. lastDoneReason must be "stop". The one-chunk fixture in countsHiddenThinking only ever gives 3, whatever the client does across chunks.

I pass 8192 as the last argument there, since the server's body decides the reply and the cap should not look like it matters. Empty content tokens may or may not reach the callback. Either way the joined string is unchanged, so the assertion does not depend on that detail.

The header comment has to say the new things: cancellation and generic server errors in both styles, thinking summed across chunks and kept out of the streamed tokens. Every existing check stays as it is, including the 404 and 401 messages, the blank-token case and the refused connection on port 1.

As an example, take the openai style against a 500 server with endpoint "http://127.0.0.1:P/". Today no test makes that request at all. With the new test the call must throw IOException, and its message must begin "HTTP 500 from /v1/chat/completions: " and contain "boom". In the cancel test, an openai run that ignored cancel would read all 10000 echoed characters before returning and not throw CancellationException. Now that run fails, where before it was never made.

@@ -1,8 +1,9 @@
 /*
  * Tests OllamaClient's streaming chat against the local model server started by Ui.stub() and
  * against a one-off server from Ui.httpServer. It covers both API styles, truncation at the token
- * cap with its done reason, counting of hidden thinking, HTTP errors surfacing as IOException, a
- * refused connection and cancellation in the middle of a stream.
+ * cap with its done reason, counting of hidden thinking (summed across chunks and never streamed),
+ * HTTP errors surfacing as IOException in either style, a refused connection and cancellation in
+ * the middle of a stream in either style.
  */
 package com.alvazo.agent.core;
 
@@ -29,6 +30,9 @@
 	private static final List<OllamaClient.Message> TASK = List.of(new OllamaClient.Message("system", "s"),
 			new OllamaClient.Message("user", "Hello \"there\"\n{\"action\":\"list_files\"}"));
 
+	/** Both request styles the client speaks; tests that must hold for either loop over these. */
+	private static final String[] STYLES = { "ollama", "openai" };
+
 	private static OllamaClient client(String endpoint, String model, String style, int maxTokens) {
 		// Only endpoint, model, style and the last argument vary. A last argument of 3 truncates
 		// the reply with reason "length", so the tests treat it as the output cap.
@@ -37,7 +41,7 @@
 
 	@Test
 	void streamsBothApiStyles() throws Exception {
-		for (String style : new String[] { "ollama", "openai" }) {
+		for (String style : STYLES) {
 			StringBuilder tokens = new StringBuilder();
 			// The trailing slash on the endpoint must not break the request path.
 			OllamaClient c = client(Ui.stub() + "/", "m1", style, 8192);
@@ -68,6 +72,22 @@
 	}
 
 	@Test
+	void thinkingIsSummedAndNeverStreamed() throws Exception {
+		// Thinking arrives in two chunks ("ab", then "cde") before the content chunk. Only the
+		// content reaches the callback and the reply, and the thinking of both chunks is counted.
+		String endpoint = Ui.httpServer(200, "{\"message\":{\"role\":\"assistant\",\"content\":\"\",\"thinking\":\"ab\"},\"done\":false}\n"
+				+ "{\"message\":{\"role\":\"assistant\",\"content\":\"\",\"thinking\":\"cde\"},\"done\":false}\n"
+				+ "{\"message\":{\"role\":\"assistant\",\"content\":\"{}\"},\"done\":false}\n"
+				+ "{\"message\":{\"role\":\"assistant\",\"content\":\"\"},\"done\":true,\"done_reason\":\"stop\"}\n");
+		StringBuilder tokens = new StringBuilder();
+		OllamaClient c = client(endpoint, "m1", "ollama", 8192);
+		assertEquals("{}", c.chat(TASK, tokens::append));
+		assertEquals("{}", tokens.toString());
+		assertEquals(5, c.lastThinkingChars());
+		assertEquals("stop", c.lastDoneReason());
+	}
+
+	@Test
 	void failuresKeepWhatTheChatRecognises() throws Exception {
 		// For an unknown model, the message names the request path and keeps the server's error
 		// body with its escaped quotes.
@@ -87,18 +107,33 @@
 	}
 
 	@Test
+	void serverErrorsNameThePathInBothStyles() throws Exception {
+		for (String style : STYLES) {
+			// Any failing server, not only the stub's special cases, gives the same message shape,
+			// and the trailing slash on the endpoint must not double the slash in the path.
+			String endpoint = Ui.httpServer(500, "{\"error\":\"boom\"}");
+			IOException e = assertThrows(IOException.class, () -> client(endpoint + "/", "m1", style, 99).chat(TASK, t -> {}));
+			String path = style.equals("ollama") ? "/api/chat" : "/v1/chat/completions";
+			assertTrue(e.getMessage().startsWith("HTTP 500 from " + path + ": "), e.getMessage());
+			assertTrue(e.getMessage().contains("boom"), e.getMessage());
+		}
+	}
+
+	@Test
 	void cancelEndsTheRequestAtOnce() throws Exception {
-		OllamaClient c = client(Ui.stub(), "m1", "ollama", 8192);
 		List<OllamaClient.Message> longTask = List.of(new OllamaClient.Message("user", "word ".repeat(2000)));
-		StringBuilder got = new StringBuilder();
-		long start = System.currentTimeMillis();
-		// Once more than 40 chars have arrived, cancel runs on a separate thread while chat is
-		// still reading. Later tokens may start further threads, and chat must throw
-		// CancellationException well within 3 s.
-		assertThrows(CancellationException.class, () -> c.chat(longTask, t -> {
-			got.append(t);
-			if (got.length() > 40) new Thread(c::cancel).start();
-		}));
-		assertTrue(System.currentTimeMillis() - start < 3000);
+		for (String style : STYLES) {
+			OllamaClient c = client(Ui.stub(), "m1", style, 8192);
+			StringBuilder got = new StringBuilder();
+			long start = System.currentTimeMillis();
+			// Once more than 40 chars have arrived, cancel runs on a separate thread while chat is
+			// still reading. Later tokens may start further threads, and chat must throw
+			// CancellationException well within 3 s in each style.
+			assertThrows(CancellationException.class, () -> c.chat(longTask, t -> {
+				got.append(t);
+				if (got.length() > 40) new Thread(c::cancel).start();
+			}), style);
+			assertTrue(System.currentTimeMillis() - start < 3000, style);
+		}
 	}
 }
